Testing a rule usually means sending several close variants of the same message, for example the same mail with and without one header, or with a different subject. Today the compose view always returns to the tester list after sending, so every variant has to be composed again from scratch, including recipients, body, headers and attachments. I would like a way to send the current message and stay on the form with everything kept as entered, ready to adjust and send again. The normal Send and Cancel behaviour should not change.

The compose view builds a TestMessage from the form in sendMessage, runs it through a freshly assembled RulesTesterService, puts the processed result at the front of TestMessageStore and then calls navigateBack, which goes to RulesTesterView. The button bar offers only Send and Cancel, and both end in that navigation. When the list view opens the compose view again, beforeEnter consumes the seed holder and populateFromSeed rewrites every field. Without a new seed that means blanks and the current time. There is therefore no path that keeps the form contents after a send.

I want a second send button, "Send and stay", next to Send. It runs exactly the same pipeline but skips the navigation. The simplest shape is to give sendMessage a boolean stayOnPage parameter. Send passes false and the new button passes true. The message building, context, license, directory lookup and store handling stay shared, so the two buttons cannot drift apart. The alternative would be to split sendMessage into a build-and-run part and a navigate part and call them separately from each button. That spreads the same sequence over two listeners for no gain, since the only difference is the final step.

Staying on the page raises the question of identity. sendMessage takes the message id from the seed when there is one, and otherwise uses a random UUID. It also takes the final trace from the seed. If the form stays open with the seed still set, every further send repeats the seed's message id and final trace, and the store fills with several entries that claim the same id. After a stay-mode send I therefore set seed to null. The next send then falls into the existing no-seed branch, gets its own UUID and an empty final trace, and is treated as a new message. The first send still behaves exactly as today, because the seed is only dropped after the result is stored. A fresh compose is unaffected, since its id is already random on every send.

The form fields themselves need nothing. They are the same component instances, and nothing in the send path clears them. The headers and attachments lists are copied into new collections when the TestMessage is built: headers through new ArrayList, attachments through buildAttachmentCollection. Later edits on the form therefore do not reach messages already sent. The sent date picker keeps whatever value it has. I leave that alone, because a user testing date-dependent rules probably wants the same date across variants.

Because the view no longer changes after a stay-mode send, the user needs some sign that the send happened. A short Notification.show with a plain message is enough. Vaadin's Notification comes from the same library the view already uses, so the only new import is com.vaadin.flow.component.notification.Notification.

Some comments become false and need fixing. The button bar comment says Send navigates away. The navigateBack comment says both Send and Cancel end there, which stops being true for the new button. The sendMessage comment should say what stayOnPage does to navigation and to the seed.

Take an example with a seed whose messageId is "m1". Today, Send stores the processed result with id "m1" and lands on the list, and a second variant needs another round through compose. With the change, "Send and stay" stores the result with id "m1", keeps subject, recipients, body, headers and attachments on screen and shows the notification. A second "Send and stay" after editing the subject stores a new entry with a random UUID and an empty final trace. Plain Send still stores and navigates back, exactly as before. Cancel still navigates without storing anything.

A test should pin down four things. Send still navigates. "Send and stay" leaves the route unchanged and adds at least one store entry. A second stay-mode send from a seeded form does not reuse the seed's messageId. The form values, including the header and attachment grids, are unchanged after a stay-mode send.

@@ -19,6 +19,7 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -430,15 +431,18 @@
     }
 
     /**
-     * Send runs the rules tester and then navigates away; Cancel navigates back without storing
-     * anything.
+     * Send runs the rules tester and then navigates away; Send and stay runs it the same way but
+     * keeps the form and its contents open so another variant can be sent. Cancel navigates back
+     * without storing anything.
      */
     private HorizontalLayout buildButtonBar() {
         Button wndButtonSend = new Button("Send", VaadinIcon.PAPERPLANE.create());
         wndButtonSend.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-        wndButtonSend.addClickListener(e -> sendMessage());
+        wndButtonSend.addClickListener(e -> sendMessage(false));
+        Button wndButtonSendStay = new Button("Send and stay", VaadinIcon.PAPERPLANE.create());
+        wndButtonSendStay.addClickListener(e -> sendMessage(true));
         Button wndButtonCancel = new Button("Cancel", e -> navigateBack());
-        HorizontalLayout bar = new HorizontalLayout(wndButtonSend, wndButtonCancel);
+        HorizontalLayout bar = new HorizontalLayout(wndButtonSend, wndButtonSendStay, wndButtonCancel);
         bar.setAlignItems(FlexComponent.Alignment.CENTER);
         return bar;
     }
@@ -514,9 +518,10 @@
      * The visible editor is the source: its content is kept and the converter derives the other
      * format from it, so the message always carries both an HTML and a text body. The status is
      * "Sent", the id comes from the seed or a random UUID, and the picker's local time is given
-     * the server's default zone.
-     */
-    private void sendMessage() {
+     * the server's default zone. With stayOnPage the view is not left after sending: the form
+     * keeps its contents and the seed is dropped, so each further send is a new message.
+     */
+    private void sendMessage(boolean stayOnPage) {
         boolean isHtml = wndRadioBodyType.getValue() == ContentFormatType.HTML;
         String htmlBody;
         String textBody;
@@ -583,11 +588,19 @@
         // callback plus the processed result added below.
         TestMessage processedMessage = rulesTesterService.proceed(MessageFromTestMessageFactory.build(item));
         testMessageStore.addFirst(processedMessage);
-        navigateBack();
-    }
-
-    /**
-     * Returns to the tester list view; both Send and Cancel end here.
+        if (!stayOnPage) {
+            navigateBack();
+            return;
+        }
+        // Staying keeps every field as entered; the seed is dropped so the next send is a new
+        // message with its own random id instead of repeating the seed's id and final trace.
+        seed = null;
+        Notification.show("Test message sent; the form stays open for another send.");
+    }
+
+    /**
+     * Returns to the tester list view; Cancel and a plain Send end here, while Send and stay
+     * keeps the form open.
      */
     private void navigateBack() {
         UI.getCurrent().navigate(RulesTesterView.class);
